A full release of the GDT provider leaves two objects alive. The preloaded reward video and the preloaded feed express view, along with the listener waiting on that feed preload, are never freed by any release code. Even the catch-all release that is meant to tear everything down keeps the preloaded feed view and its listener reachable. That can hold native ad resources and the caller's callback after the provider is finished. A full release should free the preloaded objects too. The single-kind codes should keep their current behaviour, so a preload still survives for a later show.

Today `release` dispatches on an integer code. Code 20 calls `releaseBannerAD`, 30 calls `releaseInteractionAD`, and 60 calls `releaseRewardVideoAD`. Codes 10, 40, 50 and 70 do nothing. Any other code falls into `default`, which calls `releaseAll`, and `releaseAll` just calls those same three helpers in order. The class holds three more fields that subclasses fill in: `mGdtPreloadRewardVideoAD`, `mPreloadGdtFeedExpressADView` and `mPreloadFeedExpressAdListener`. No helper touches any of them. The comment on the `default` branch already admits that no path frees the preload reward video or the preloaded feed view.

This matters most for the feed view. A `NativeExpressADView` is an Android view backed by the ad SDK, and like the banner it has a `destroy()` call that frees what the SDK allocated for it. If it is never destroyed and the field keeps pointing at it, the view and everything it references stay alive as long as the provider does. The listener field is a second leak. It is an `IXzPreloadFeedExpressAdListener` supplied by whoever asked for the preload, and that object probably closes over an activity or fragment. The preload reward video is smaller, but it is still a live SDK object held after the caller has said it is done.

I need to decide which codes should free these preloaded objects. One option ties the preload reward video to code 60, since it is a reward video too. I am rejecting that. A caller that releases with 60 after each show probably expects the preloaded one to still be there for the next show, because keeping an ad ready ahead of time is the whole point of a preload. Freeing it on 60 would quietly throw away every preload. Code 10, 40, 50 or 70 could perhaps be bound to the feed view, but nothing here says what those codes mean, and giving one of them a meaning would change what callers get today. So the preloaded objects go only on the full release path. The single-kind codes keep exactly their present effect.

The change has three parts. I add a `releasePreloadRewardVideoAD` helper that nulls `mGdtPreloadRewardVideoAD`. I add a `releasePreloadFeedExpressAD` helper that clears the listener, destroys the feed view and nulls the field. Then `releaseAll` calls both after its existing three calls. Those three stay in their current order, so banner and interstitial are destroyed first as before.

The reward video helpers only null their fields, matching how `releaseRewardVideoAD` already treats the non-preload reward video. The file never calls any teardown method on `RewardVideoAD`, and I don't want to rely on one the file hasn't used. The feed view is different. `destroy()` on it is the same kind of call the banner already gets, so the feed view is handled like the banner: null check, `destroy()`, then null. The null check also makes a second full release harmless, because the view is not destroyed twice.

Order inside the feed helper matters. I null `mPreloadFeedExpressAdListener` before calling `destroy()` on the view. If the SDK fires any callback while the view is torn down, or shortly after, the subclass code that forwards to the listener will find nothing to forward to. It will not call into a caller that has already left. The listener is cleared unconditionally, even when no view is held. A preload that failed or is still in flight may have set a listener and no view yet, and a full release should drop that listener too.

Two comments become false and must be fixed. The class header says any unlisted code frees "all three", and it lists the preloaded feed view and listener without mentioning that they are never freed. It now has to say that the full release covers the preloaded reward video, the feed view and the listener, while 20, 30 and 60 leave the preloads in place. The `default` comment saying nothing frees the preloads is no longer true. I also widen the remark in `releaseInteractionAD` to say that the preloaded feed view is destroyed too and that both reward videos are only nulled. The javadoc on the preload view field gets a line saying when it is freed.

Here are two concrete cases. With `release(0)` today, the banner and interstitial are destroyed and nulled, `mGdtRewardVideoAD` is nulled, and `mGdtPreloadRewardVideoAD`, `mPreloadGdtFeedExpressADView` and `mPreloadFeedExpressAdListener` keep their references. After the change, the same call ends with all six fields null and the feed view's `destroy()` called once. With `release(60)` the result is identical before and after: only `mGdtRewardVideoAD` becomes null and both preloads stay ready. `release(10)` still changes nothing.

`XzGdtAdProvider` extends this class and inherits `release`. No public or protected name changes, and the new helpers are private. Subclass code that sets the preload fields directly keeps working. After a full release it simply finds them null, which is the state it probably already handles before the first preload. A test should check that a default-code release destroys and nulls a held feed view and nulls both the preload reward video and the listener. It should check that codes 20, 30 and 60 leave all three preload fields untouched. It should check that the listener is cleared even when no feed view is held. Finally, it should check that calling the full release twice destroys the feed view only once.

@@ -1,8 +1,10 @@
 /*
- * GDT base provider that holds banner, interstitial and reward video objects, a preloaded feed
- * view and its listener for subclasses, and frees them by release code. Code 20 frees the banner,
- * 30 the interstitial and 60 the reward video. Any unlisted code frees all three, and 10, 40, 50
- * and 70 do nothing.
+ * GDT base provider that holds banner, interstitial and reward video objects, a preloaded reward
+ * video, a preloaded feed view and its listener for subclasses, and frees them by release code.
+ * Code 20 frees the banner, 30 the interstitial and 60 the reward video; the preloaded reward
+ * video and feed view survive these so a later show can still use them. Any unlisted code frees
+ * everything, including the preloaded objects and the feed listener, and 10, 40, 50 and 70 do
+ * nothing.
  */
 package com.zenreren.adsdk.core.ad.provider.gdt;
 
@@ -22,6 +24,7 @@
 
     /**
      * 广点通预加载得信息流广告 view
+     * Destroyed, together with its listener, only on a full release.
      */
     public NativeExpressADView mPreloadGdtFeedExpressADView = null;
     public IXzPreloadFeedExpressAdListener mPreloadFeedExpressAdListener = null;
@@ -50,8 +53,8 @@
             case 30: // interaction
                 releaseInteractionAD();
                 break;
-            // Any unlisted code, such as 0, reaches here; no path frees the preload reward video
-            // or the preloaded feed view.
+            // Any unlisted code, such as 0, reaches here and tears down every object, including
+            // the preloaded reward video and feed view that the single-kind codes above keep.
             default:
                 releaseAll();
                 break;
@@ -62,6 +65,8 @@
         releaseBannerAD();
         releaseInteractionAD();
         releaseRewardVideoAD();
+        releasePreloadRewardVideoAD();
+        releasePreloadFeedExpressAD();
     }
 
     private void releaseBannerAD() {
@@ -73,8 +78,9 @@
 
     private void releaseInteractionAD() {
         if (mGdtInterstitialAD != null) {
-            // Banner and interstitial are destroyed before being dropped, and the null check keeps
-            // a repeat release from destroying them twice; the reward video below is only nulled.
+            // Banner, interstitial and the preloaded feed view are destroyed before being dropped,
+            // and the null check keeps a repeat release from destroying them twice; the reward
+            // videos below are only nulled.
             mGdtInterstitialAD.destroy();
             mGdtInterstitialAD = null;
         }
@@ -86,4 +92,20 @@
         }
     }
 
+    private void releasePreloadRewardVideoAD() {
+        if (mGdtPreloadRewardVideoAD != null) {
+            mGdtPreloadRewardVideoAD = null;
+        }
+    }
+
+    private void releasePreloadFeedExpressAD() {
+        // The listener belongs to whoever asked for the preload; drop it first so a callback
+        // raised while the view is torn down cannot reach a caller that has already gone away.
+        mPreloadFeedExpressAdListener = null;
+        if (mPreloadGdtFeedExpressADView != null) {
+            mPreloadGdtFeedExpressADView.destroy();
+            mPreloadGdtFeedExpressADView = null;
+        }
+    }
+
 }
